Callers handling an authentication outcome cannot tell whether it carries any errors without creating an error list as a side effect, and comparing the returned list with null never gives a useful answer. They also cannot supply a ready-made set of errors or clear it. Let them ask without changing the response, and set all errors at once, keeping the current error-list accessor and the Parcel layout unchanged.

getErrors does two jobs at once. It hands out the list this object keeps, and it creates that list when the field is null. That suits a caller who wants to add an error, but it is a poor way to ask a question. The returned value is never null, so a test against null is always true. LoginActivity makes just such a test on the server response, so its check passes even when nothing went wrong. The call also changes the object: by the method's own comment, a response that had no list is afterwards written with marker 1 and an empty list.

The obvious alternative is to make getErrors return null when there is nothing to report. I reject it because code that adds straight to the returned list would then fail, and the on-demand creation is documented behaviour. A separate query, hasErrors, reads the field and leaves it alone: it is true only when the list exists and has at least one element. With errors null, getErrors() != null gives true today and leaves an empty ArrayList behind, whereas hasErrors() gives false and the field stays null. With one error in the list, both give true.

The other gap is on the writing side. The lock-out reason has a plain setter, but errors can only be changed through the live list, and nothing here returns the field to null once getErrors has run. I add setErrors beside the other setters. Storing the argument directly would match its neighbours, but it would break the promise that callers can add to what getErrors returns: a caller passing Collections.emptyList() would get an UnsupportedOperationException on the next add. So setErrors copies into a new ArrayList. Given an immutable list of two errors, the response then holds its own list of two, and adding a third through getErrors works without touching the caller's list.

Null needs a decision. I let setErrors(null) clear the field, which keeps "no list" distinct from "empty list", the same distinction the field already makes. Passing the response's own list back in is also safe, since the copy is complete before the field is reassigned. The copy is shallow, so the Error objects themselves remain shared. One comment has to change: the getErrors text says errors is non-null after any call, and that stops being true once the list can be cleared. If the response is filled by a library that looks for setters, it will probably start using this one, and both a null and a list are handled there.

Tests should pin down that hasErrors is false on a fresh response, and that asking leaves the field null, which a subclass can see since the field is protected. They should also cover false after getErrors alone, true after adding one error, and false again after setErrors(null). For the setter, a test should pass an immutable list, add through getErrors, and confirm that the source list is unchanged.

@@ -34,8 +34,9 @@
 
 	/**
 	 * On first call it creates and stores an empty list, so the list returned is the one this
-	 * object keeps and later writes. After any call, errors is non-null, so writeToParcel writes
-	 * marker 1 and a possibly empty list.
+	 * object keeps and later writes, until setErrors replaces it. After any call, errors stays
+	 * non-null unless setErrors clears it, so writeToParcel writes marker 1 and a possibly empty
+	 * list. To only ask whether there are errors, use hasErrors.
 	 */
 	@Override
 	public List<Error> getErrors() {
@@ -43,6 +44,14 @@
 			errors = new ArrayList<Error>();
 		}
 		return errors;
+	}
+
+	/**
+	 * True when at least one error is held. Unlike getErrors, it never creates the list, so asking
+	 * does not change what writeToParcel writes.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 
 	public LockOutReason getLockOutReason() {
@@ -64,6 +73,19 @@
 
 	public void setAccountStatus(AccountStatusV2 accountStatus) {
 		this.accountStatus = accountStatus;
+	}
+
+	/**
+	 * Replaces all errors with a copy of the given list, so getErrors still returns a list that
+	 * callers can add to, even when the argument is immutable. Null clears the list, which
+	 * writeToParcel records as marker 0.
+	 */
+	public void setErrors(List<Error> errors) {
+		if (errors == null) {
+			this.errors = null;
+		} else {
+			this.errors = new ArrayList<Error>(errors);
+		}
 	}
 
 	public void setLockOutReason(LockOutReason lockOutReason) {
